If the event that asks for biometric confirmation arrives while the enable-biometrics screen is in the background, the prompt is requested at once and can be lost. The user should get one prompt on returning to the screen, so that enabling biometrics can be completed.

The LaunchedEffect in Content collects viewModel.events for as long as the composition exists, and that includes the time when the fragment is stopped but not destroyed. Each emission calls confirmBiometrics, which launches in lifecycleScope and goes straight to biometricPromptHelper.promptBiometric. lifecycleScope only cancels work on destruction, so nothing checks that the fragment is in the foreground. The helper probably wraps the platform's BiometricPrompt, which does not start authentication once the fragment's state has been saved. The event is consumed by then, so nothing asks again.

I want the wait to happen in confirmBiometrics, just before the prompt call. The obvious alternative is to collect events only while the fragment is started, but if the flow has no replay or buffer, an event emitted in the background would then be dropped, which is the same loss in another form. Waiting in confirmBiometrics also covers its other caller, which invokes it directly on the fragment. withResumed suits this because it suspends until the fragment is resumed and continues immediately if it already is. Its block cannot suspend, and promptBiometric may be a suspending function, so I keep the prompt call after withResumed and not inside it.

Waiting creates a new risk: several requests made in the background would all be released on the same resume. A pending flag handles that. It is set when a request starts waiting and cleared inside withResumed, so it never covers the prompt itself, and a retry after a cancelled prompt still works. With two events while the fragment is stopped, the present code calls promptBiometric twice in the background; the new code calls it once, on resume. With one event while the fragment is resumed, both versions call it once, straight away.

If the fragment is destroyed during the wait, lifecycleScope cancels the request, and a new instance starts with the flag unset. The comments that say every emission opens the prompt need correcting. A test should move the fragment to the created state, emit twice, check that the helper is not called, then resume and expect exactly one call. It should also emit again after that and expect a second call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the enable-biometrics screen in a Hilt-injected fragment. It asks the view model for
  * getAddressToPerson on creation and refreshes the biometric status on every resume. Content draws
- * uiState and sends screen actions to dispatchAction. Any emission on events opens a biometric
- * prompt, and only a successful prompt calls enableBiometrics.
+ * uiState and sends screen actions to dispatchAction. Any emission on events requests a biometric
+ * prompt, which opens once the fragment is resumed, and only a successful prompt calls
+ * enableBiometrics.
  */
 package lt.ba.mbp.features.enablebiometrics.ui
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -43,7 +45,7 @@
     override fun Content() {
         // One-off events from the view model are collected for the lifetime of the composition.
         LaunchedEffect(Unit) {
-            // The event's value is ignored, so every emission opens the prompt.
+            // The event's value is ignored, so every emission requests the prompt.
             viewModel.events.collect {
                 confirmBiometrics()
             }
@@ -57,10 +59,19 @@
         )
     }
 
+    // True while a requested prompt is waiting for the fragment to be resumed.
+    private var isPromptPending = false
+
     internal fun confirmBiometrics() {
+        // Requests made during the wait share the one prompt that opens on resume.
+        if (isPromptPending) return
+        isPromptPending = true
         // Launching in lifecycleScope ties the prompt call to the fragment's lifecycle, not to the
         // composition.
         lifecycleScope.launch {
+            // Events can arrive in the background, where a prompt could not be shown. This
+            // continues at once if the fragment is already resumed.
+            lifecycle.withResumed { isPromptPending = false }
             // errorCallback does nothing, so a failed or cancelled prompt leaves the state
             // unchanged.
             biometricPromptHelper.promptBiometric(
